The rating prompt can nag. After the user answers, the in-memory state the check relies on stays as it was until the next launch is recorded. So another call in the same process can pop the dialog straight back up, even right after the user accepted. Two screens asking at about the same time can also stack two dialogs. A user who cancels is asked again every cycle, forever. The prompt should appear at most once per process. Answers should take effect at once, and after three cancellations the user should not be asked again.

Today the helper keeps three static fields, `installDate`, `launchCount` and `optedOut`. The header comment says `recordLaunch` fills them from the "RateApp" preferences. `shouldShowRate` and `maybeShowRateDialog` read only those fields. The two answer paths of the dialog write only to preferences. The OK listener calls `setOptOut(activity, true)`, which puts `rta_opt_out` and commits. The cancel listener calls `clearStoredData`, which removes `rta_install_date` and `rta_launch_times` and commits. The comment above the cancel listener says this openly: the static fields keep their old values until the next `recordLaunch`.

That stale state is the root of the nagging. Take a user whose stored count reached 10 and who cancels the dialog. `launchCount` is still 10 and `optedOut` is still false. If any activity in the same process calls `maybeShowRateDialog` again, `shouldShowRate` sees `launchCount >= 10` and the dialog comes back immediately. The same happens after accepting. The preference says opted out, but the cached `optedOut` is false. Unless the flag is read again somewhere before the next check, the user who just went to the store page can be asked again in the same session. Nothing on the show path guards against this. `showRateDialog` shows unconditionally, and `maybeShowRateDialog` only checks the threshold and the network.

There is also a timing gap before any answer is given. The dialog is not cancelable, but it can still be torn down with its activity. Two screens may also both call `maybeShowRateDialog` while the first dialog is still open. Both see the same cached values, so both show a dialog. A flag recorded when the dialog goes on screen, checked by `maybeShowRateDialog`, closes that gap. I scope it to the process, a plain static boolean that is never reset. That matches how the other cached fields already behave. `recordLaunch` is meant to run once per process, but I do not want its call site to decide whether the guard holds. So I deliberately do not clear the flag there.

I set the flag inside `showRateDialog` rather than in `maybeShowRateDialog`. `showRateDialog` is public and may be called directly, for example from a menu entry. Such a direct call still shows the dialog, because only the automatic path checks the flag. But it also means the automatic prompt will not follow it in the same process. That seems right: the user has just seen the question.

The second half of the problem is the endless cycle. Cancelling resets the countdown, which is the intended behaviour and stays so. The date and count are removed and the next launch starts again at 1 with a fresh date. But nothing ever stops the cycle. A user who says no every time is asked again every ten launches or two days, indefinitely. I want a cap: after three cancellations, the user is treated as opted out. This needs a new persistent counter under a new key, `rta_decline_count`. Reaching the cap then simply writes the existing `rta_opt_out` flag. The opt-out check in `shouldShowRate` needs no change, and nothing about the meaning of the existing keys changes.

The code suggests another route: keep the counter only in a static field, or fold the decline count into `rta_launch_times`. The first forgets everything when the process dies, which is exactly when the counter matters. The second would change what an existing stored value means, and it is erased on cancel anyway. A separate key is the only version that survives both the reset and a restart. Installs that have no such key read 0, so earlier declines simply are not counted. I accept that.

For the in-memory side, I make each writer keep the cache in step with what it commits. `setOptOut` sets `optedOut` to the value it stored. `clearStoredData` sets `launchCount` to 0 and `installDate` to the current time after removing the stored pair. The current time is the right value because the next `recordLaunch` will find no stored date and save a fresh one. The cache then already agrees with what the next launch will produce. The new decline handler increments the stored count, writes the opt-out flag when the count reaches `MAX_DECLINES`, and mirrors that into `optedOut`. It then delegates to `clearStoredData` so the reset behaves exactly as before. The cancel listener calls this handler instead of `clearStoredData` directly.

Here are two concrete walks. First, stored count 10 and no declines, and the user cancels. Today the fields stay at 10 and not opted out, and a second `maybeShowRateDialog` shows the dialog again. Afterwards, `rta_decline_count` is 1, the cache holds 0 launches and a date of now, and the session flag is set. A second call in the same process shows nothing, and `shouldShowRate` alone would also answer false: 0 is below 10 and the time difference is far below 172800000 ms. Second, a user who has declined twice before cancels again. The count becomes 3, and since 3 >= 3, `rta_opt_out` is committed as true and `optedOut` becomes true. The next launch then reads the stored flag per the header comment, and the prompt never appears again.

Edge cases need checking. The OK path does not touch the decline counter, and opting out is final either way, so it does not matter. Both answer paths can still only run once per dialog. `clearStoredData` leaves `rta_decline_count` in place, which is essential: otherwise the counter would be wiped by the very action it counts. `rta_opt_out` is also left alone there, as before. Network checks and the threshold logic in `shouldShowRate` stay exactly as they are.

The comments have to follow the behaviour. The header describes cancelling as a plain restart and now also has to mention the cap. The class javadoc says the helper asks unless the user accepted, and now the cap also ends it. The field comment names only `recordLaunch` as filling the cache, which is no longer true. The comment above the cancel listener claims the fields stay stale, which becomes false. While rewriting the header I refer to the store page generically.

A test with a fake preferences store should pin several things down. After `recordLaunch` at count 10, a first `maybeShowRateDialog` shows the dialog and a second one does not. After a simulated OK, `optedOut` is true without another `recordLaunch`. After a simulated cancel, the stored date and count are absent, `rta_decline_count` is 1 and the cached count is 0. After three cancels, `rta_opt_out` is stored as true, and a later `recordLaunch` at count 10 still yields no dialog.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and offers a rating dialog once either passes its threshold.
  * recordLaunch updates the stored values and copies them into static fields; shouldShowRate and
  * maybeShowRateDialog read only those fields, so recordLaunch has to run first in the process.
- * Accepting opens the Play Store page and sets the opt-out flag, while cancelling erases the date
- * and count so the countdown starts over.
+ * Accepting opens the store page and sets the opt-out flag, while cancelling erases the date
+ * and count so the countdown starts over; the third cancellation sets the opt-out flag as well.
+ * Both answers update the cached fields at once, and the dialog is offered at most once per process.
  */
 package com.telrenor.utils;
 
@@ -21,16 +22,24 @@
 
 /**
  * Asks the user to rate the app after enough launches or enough days since the first launch,
- * unless the user already accepted.
+ * unless the user already accepted or has cancelled the dialog too often.
  */
 public abstract class RateAppHelper {
 	/**
-	 * Cached copies filled by recordLaunch; before it runs, installDate is the class-load time and
-	 * the count is 0, so shouldShowRate returns false.
+	 * Cached copies filled by recordLaunch and kept in step by the answer handlers of the dialog;
+	 * before recordLaunch runs, installDate is the class-load time and the count is 0, so
+	 * shouldShowRate returns false.
 	 */
 	private static Date installDate = new Date();
 	private static int launchCount = 0;
 	private static boolean optedOut = false;
+	/** Number of cancelled dialogs after which the user is opted out for good. */
+	private static final int MAX_DECLINES = 3;
+	/**
+	 * Set once the dialog has been put on screen in this process, so later calls to
+	 * maybeShowRateDialog neither stack a second dialog nor ask again before the next launch.
+	 */
+	private static boolean shownThisSession = false;
 
 	private static void clearStoredData(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
@@ -38,6 +47,10 @@
 		editor.remove("rta_install_date");
 		editor.remove("rta_launch_times");
 		editor.commit();
+		// Match the cached fields to the erased values so the countdown restarts in this process
+		// too, not only after the next recordLaunch.
+		installDate = new Date();
+		launchCount = 0;
 	}
 
 	public static boolean isRateEnabled() {
@@ -72,6 +85,29 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("rta_opt_out", optout);
 		editor.commit();
+		optedOut = optout;
+	}
+
+	/**
+	 * Counts a cancelled dialog in the RateApp file and restarts the countdown. Once the count
+	 * reaches MAX_DECLINES the opt-out flag is stored too, so the user is not asked again.
+	 */
+	private static void recordDecline(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+		int declines = 1 + prefs.getInt("rta_decline_count", 0);
+		boolean giveUp = declines >= MAX_DECLINES;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("rta_decline_count", declines);
+		if (giveUp)
+			editor.putBoolean("rta_opt_out", true);
+		editor.commit();
+
+		if (giveUp)
+			optedOut = true;
+
+		// The decline count is kept; only the date and launch count are erased.
+		clearStoredData(context);
 	}
 
 	private static boolean shouldShowRate() {
@@ -94,20 +130,24 @@
 			AppUtils.openPlayStore(activity, activity.getPackageName());
 			RateAppHelper.setOptOut(activity, true);
 		};
-		// Only the date and count are removed, not the opt-out flag; the static fields keep their
-		// old values until the next recordLaunch, after which the count restarts at 1 with a fresh
-		// date.
-		DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> RateAppHelper.clearStoredData(activity);
+		// Cancelling counts a decline and removes the date and count; the cached fields are reset
+		// right away, and the next recordLaunch restarts the count at 1 with a fresh date.
+		DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> RateAppHelper.recordDecline(activity);
 		boolean cancelable = false;
 		int titleId = 0;
 		int messageId = StringRes.rta_dialog_message;
 		int okId = StringRes.rta_dialog_ok;
 		int cancelId = StringRes.dialog_cancel;
+		shownThisSession = true;
 		AppUtils.showTwoButtonDialog(activity, titleId, messageId, okId, okClickListener, cancelId, cancelClickListener, cancelable);
 	}
 
 	public static void maybeShowRateDialog(final Activity activity) {
-		// Both the threshold and a connected network are required before the dialog is shown.
+		// The dialog is offered at most once per process, and both the threshold and a connected
+		// network are required before it is shown.
+		if (shownThisSession) {
+			return;
+		}
 		if (shouldShowRate() && AppUtils.isNetworkConnected(activity)) {
 			showRateDialog(activity);
 		}
